When the game-over panel copies the score display's values, nothing is recorded. The score and level texts are built from fixed-length placeholders, so a value longer than that goes by silently, and a wrong or odd panel leaves no trace of what was copied. The copy should warn on values longer than their placeholder and optionally log what it copied.

Right now `updateScores` takes the session score display's values and copies them into the panel. It passes the strings from `getScoreText().D()` and `getLevelText().D()` to `scoreText.a` and `levelText.a`, and it copies the `g` and `h` values for all three texts. `GameOverSequence` calls it right before `show`, when the rotation ends. The method writes no log and checks nothing. `createPanel` builds `scoreText` from the placeholder "00000000" and `levelText` from "000", and sizes their fonts from the panel height. The panel was probably built with that many characters in mind. The code, though, never notices when a copied value is longer. If the panel then looks clipped or wrong, there is nothing to show what it was given.

I keep the diagnostics inside `updateScores` because that is where the session values cross into the panel at game over. Logging in `enter` only says that the transition started, not what the player sees. The copy calls themselves stay exactly as they are. I don't convert the `D()` results to strings before handing them to `a`, since that could change what `a` receives. The check reads the source values a second time and hands them to a small private helper as `Object`. The helper takes the length of `String.valueOf(value)`, so it does not depend on the exact type that `D()` returns. The logger is a `java.util.logging.Logger` written with a fully qualified name. That matches how the file already names the engine types inline, and it needs no new import.

There are two log levels. A value longer than its placeholder is logged at WARNING every time, because it is unexpected and cheap to detect. The summary of what was copied (score, level and the value passed to `backdrop.h`) is only built behind `isLoggable(FINE)`, so a normal game over pays nothing for the string concatenation. The capacities 8 and 3 are written next to a comment that points back to the placeholders in `createPanel`. If someone changes those placeholders, the comment tells them to update the check too. A null value becomes "null", which is 4 characters. That stays under 8 for the score but goes over 3 for the level, so a missing level string would also produce a warning. That is acceptable, even useful. Nothing visible to callers changes. `updateScores` keeps its signature, its copy order and its effects on the panel.

For example, take a score string "1500" and a level "12". Today and after the change, the panel gets the same values. With the change, nothing is warned, and at FINE the summary "Game over panel updated: score=1500, level=12, backdrop=…" is logged. Now take a score of "123456789". Today it is copied without a sound. With the change, the same copy happens, and then "Game over score text has 9 characters, more than the 8 reserved for it: 123456789" is logged at WARNING.

A test should pin down three things. A nine-character score produces exactly one warning. An eight-character score and a three-character level produce none. The texts passed to `scoreText.a` and `levelText.a` are the same as before.

@@ -20,6 +20,9 @@
 import pl.alrora.squarge.ui.dialog.MenuButton;
 
 public class GameOverScene extends SizedHolder {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(GameOverScene.class.getName());
 
     private org.andengine.opengl.a.a_2 scoreFont, bestFont, levelFont;
     private b_2 scoreText, bestText, levelText;
@@ -91,6 +94,24 @@
         levelText.b(game.getSession().getScore().getLevelText().g());
         levelText.a(game.getSession().getScore().getLevelText().D());
         levelText.c(game.getSession().getScore().getLevelText().h());
+        // createPanel builds scoreText from "00000000" and levelText from "000"; keep these
+        // capacities in step with those placeholders.
+        checkLength("score", game.getSession().getScore().getScoreText().D(), 8);
+        checkLength("level", game.getSession().getScore().getLevelText().D(), 3);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Game over panel updated: score=" + game.getSession().getScore().getScoreText().D()
+                    + ", level=" + game.getSession().getScore().getLevelText().D()
+                    + ", backdrop=" + game.getSession().getScore().getProgressBar().i());
+        }
+    }
+
+    // Warns when a copied value is longer than the placeholder its panel text was created with.
+    private void checkLength(String name, Object value, int capacity) {
+        int length = String.valueOf(value).length();
+        if (length > capacity) {
+            LOG.warning("Game over " + name + " text has " + length + " characters, more than the "
+                    + capacity + " reserved for it: " + value);
+        }
     }
 
     public void show() {
